setlistitem can add a list item even when the slot has no list entry for it. The command only sets its working array when it finds the "8" entry in the slot's status, and then adds an item whenever that array is non-null. Because one shared instance serves every call, the array may still hold values from an earlier command, for example from additem. In that case setlistitem adds the current item's settings to a list that should stay untouched.

Each command call should depend only on its own lookups. The shared scratch state should not outlive the call that set it, whether that call returns or throws.

The command table maps every name to a single CkbCommand instance. The items, node, key and position fields on that instance act as scratch space. The header comment and the comment on the fields say so outright: the state persists between calls unless a branch clears it. setlistitems and listitemnext null their fields when they finish. additem and itemnext leave their last values in place. The additem branch even carries a comment noting that items is not cleared afterwards and keeps the current item's settings.

On its own that only keeps references alive a little longer than needed. It becomes a real bug in setlistitem. That branch looks up the "8" entry in the slot's status and assigns items only when node is non-null. Then it tests items != null to decide whether to call FormItemUtils.addItem. When the lookup fails, nothing in the branch resets items. The test then sees whatever the previous command left behind.

Here is a concrete sequence. A script runs additem, which sets items to the current item's settings through getItems and leaves it set. Later it runs setlistitem on a slot whose status has no "8" entry. Today node comes back null and the assignment is skipped. items still holds the settings from additem, so the branch calls getItems again and adds an item to the slot. The right result is that nothing is added, and that is what happens if setlistitem runs first on a fresh instance. So the outcome depends on call history, not on the slot.

There are two fixes I could make. One is to clear the fields at the end of each branch that writes them, the way setlistitems already does. That means touching many branches. It would also be easy to miss one later, and it does not help when a branch throws halfway through. Several branches follow chains of findFirst results without null checks, so they can throw after assigning node and items. The other fix is to clear the state in one place that every call passes through. I prefer that. I will move the switch body into a private method and have execute call it inside a try/finally. The finally block resets items, node and key to null and position to -1, the same values the field initialisers use. The public execute signature stays as it is, so CommandBase.registerAll and the interpreter keep calling the same method. Registration through registerCommands does not change.

I will also make setlistitem independent of the fields for its decision. The found entry and its element array become locals. Only when that array is non-null does the branch fetch the current item's settings through getItems and pass them to addItem. The entry's own array is still only a check and is never passed on, which matches what the old comment said. With the finally block in place, the shared items field would already be null on entry. Using locals keeps the branch correct even if someone later reorders things, and it makes the rule readable from the branch alone.

Next, the return path. getitemvalue is the only branch that returns a value, and it returns from inside the new method. The finally runs after the value is computed, so the returned TextBuffer is unaffected. The unknown-code ScriptException is thrown from the same switch. It still reaches the caller unchanged, and the fields are cleared on the way out. Nothing else reads a field before assigning it within the same call. getclass sets key to null and then assigns it, and getItems starts by nulling items. So the only observable change is the fixed setlistitem case.

The explicit clears at the end of setlistitems and listitemnext become redundant. I will leave them alone. They are harmless, and the comment in setlistitems that explains them stays true.

Several comments become false and need mending. The header should say that the scratch fields are cleared at the end of every call. It should also say that execute hands the call on to the method holding the switch. The field comment should stop saying that additem and itemnext leave their values for the next call. The additem comment about items not being cleared must go. The itemnext comment should no longer claim that position and key are left in the shared fields. The getItems javadoc still holds, since the result is left in items until execute clears it.

A test should pin down the sequence above. Run additem on a current item with non-null status. Then run setlistitem on a slot whose status lacks an "8" entry, and check that the slot gains no item. Under the new code items is null after additem returns, and setlistitem finds no entry, so addItem is never called. A second test should make a branch throw partway, for example displaymessage with no "message" history entry. It should check that a following setlistitem still behaves as on a fresh instance. A third case should confirm that setlistitem still adds exactly one item when the "8" entry exists with a non-null element array.

One more point to verify: nothing outside this class probably relies on the fields keeping their values between calls. They are private, so only this class can read them. Within the class, only setlistitem read them without assigning them first.

@@ -2,11 +2,11 @@
  * Implements named script commands that a page interpreter can call to read and change the
  * on-screen form, the navigation history and the stored page data. The static table maps each
  * command name to one shared instance that carries its numeric code, and registerCommands hands
- * that table to the interpreter. When a command runs, execute gets the PageFlow attached to the
- * interpreter under "echo" and switches on the code. Most branches work on navSlots[1], whose
- * extra holds the widget on screen, and on the PageFlow's history and pagesD arrays. Because one
- * instance serves every call of a name, the items, node, key and position fields are scratch state
- * that persists between calls unless a branch clears it.
+ * that table to the interpreter. When a command runs, execute hands the call to executeCode, which
+ * gets the PageFlow attached to the interpreter under "echo" and switches on the code. Most
+ * branches work on navSlots[1], whose extra holds the widget on screen, and on the PageFlow's
+ * history and pagesD arrays. Because one instance serves every call of a name, the items, node,
+ * key and position fields are scratch state, and execute clears them at the end of every call.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 
 public class CkbCommand extends CommandBase {
 	/**
-	 * These scratch fields are written and read by several branches and by getItems. setlistitems
-	 * and listitemnext null them when done, while branches such as additem and itemnext leave
-	 * their last values for the next call.
+	 * These scratch fields are written and read by several branches and by getItems within a
+	 * single call. execute resets all four when a command finishes, whether it returns or throws,
+	 * so no call sees values left behind by an earlier one.
 	 */
 	private Record[] items = null;
 	private Record node = null;
@@ -88,6 +88,24 @@
 	 * handled branch returns null after its side effects.
 	 */
 	public Reference execute(int code, Interpreter interpreter, Reference[] arguments){
+		try {
+			return executeCode(code, interpreter, arguments);
+		}
+		finally {
+			// The shared instance serves every call of its name, so the scratch fields are
+			// reset here to their initial values and nothing is carried into the next call.
+			items = null;
+			node = null;
+			key = null;
+			position = -1;
+		}
+	}
+
+	/**
+	 * Runs the command for code. Called only from execute, which clears the scratch fields
+	 * afterwards.
+	 */
+	private Reference executeCode(int code, Interpreter interpreter, Reference[] arguments){
 		PageFlow ckb = (PageFlow) interpreter.getAttachment("echo");
 		// slot.extra is the displayed widget and is cast to ItemList or Widget as each branch
 		// needs. slot.data is indexed by the list's selected index, and slot.status is read as a
@@ -139,14 +157,12 @@
 			break;
 		}
 		case 4:{ //"setlistitem"
-			node = RecordArrays.findFirst((Record[]) slot.status, 0, "8");
-			if (node != null) {
-				items = (Record[]) ObjectUtils.getElement(node.data);
-			}
-			node = null;
-			// When the slot entry was found, items is replaced by the current item's settings
-			// before addItem, so the slot entry's own array is not passed on.
-			if (items != null) {
+			// Only the "8" entry of slot.status found in this call decides whether an item is
+			// added. The entry's own array is just checked; the current item's settings are what
+			// addItem receives, so the slot entry's own array is not passed on.
+			Record listEntry = RecordArrays.findFirst((Record[]) slot.status, 0, "8");
+			Record[] entryItems = (listEntry != null) ? (Record[]) ObjectUtils.getElement(listEntry.data) : null;
+			if (entryItems != null) {
 				items = getItems(current);
 				FormItemUtils.addItem(slot,items);
 			}
@@ -693,15 +709,14 @@
 			break;
 		}
 		case 34:{ // "additem"
-			// Unlike several other branches, items is not cleared afterwards, so it keeps the
-			// current item's settings.
+			// The current item's settings are handed to ItemBuilder.appendItem.
 			items = getItems(current);
 			ItemBuilder.appendItem(ckb, items);
 			break;
 		}
 		case 35:{ //"itemnext"
-			// Follows the same steps as listitemnext but uses local variables, so only position
-			// and key are left in the shared fields.
+			// Follows the same steps as listitemnext but keeps the row and the merged array in
+			// local variables.
 			position = ((ItemList) slot.extra).getSelectedIndex();
 			key = (arguments.length > 1) ? (ObjectUtils.asString(arguments[1])) : "classitem";
 			Record[] classItems = (Record[]) ((Record[]) slot.data)[position].data;
